In the mod set management list, swiping a row away removes the mod set immediately and for good. The adapter tells nobody which mod set went, and it offers no way to bring it back, so a careless swipe costs the user the whole entry.

The screen should be told which mod set was swiped off, and it should be able to put the most recent one back where it was, or at the end if the list has become shorter. It should also learn whether anything was restored. Assigning a new list must drop any pending restore. Swiping itself should keep working as it does today.

Today onItemDismiss does nothing except call removeItem, which calls items.removeAt and then notifyDataSetChanged. MutableList.removeAt returns the removed ModSet, but removeItem ignores that value. After a swipe the adapter therefore holds no reference to the mod set and no record of its index. It also invokes no listener, so a screen has no cue from the adapter that would let it offer an undo.

The need has two halves, and neither is enough alone. The screen has to know that a dismissal happened, and it has to be able to reverse it. I cover the first half with a nullable function property, onModSetDismissed, which receives the removed ModSet. It sits beside onItemClick and dragStartListener and defaults to null in the same way, so a screen that never sets it sees no difference when a row is swiped. The second half is a public function, restoreDismissed, which puts the mod set back and returns whether there was one to put back.

I considered giving the screen the mod set and letting it call addModSet. That function appends to items, so a row swiped from the middle would return at the bottom. Rows can be reordered by dragging, so their order probably matters to the user, and an undo that changes it would be a poor undo. Asking for confirmation before the removal is the other option, but it would interrupt every deliberate swipe and would need a dialog that does not belong in an adapter. Remembering the index next to the ModSet is cheap, and the standard library's IndexedValue already pairs the two.

Suppose items is [A, B, C] and the user swipes the row at position 1. Under the present lines items becomes [A, C], and B is gone from the adapter. Under the new lines items also becomes [A, C], but lastDismissed holds index 1 with B, and onModSetDismissed receives B. Calling restoreDismissed then gives [A, B, C] and returns true. A second call finds lastDismissed null, returns false and leaves the list alone, so a double tap on an undo button cannot insert B twice.

The stored index can go out of date. If D is added after that swipe, the list is [A, C, D], and restoring at index 1 gives [A, B, C, D], which is right. If rows are dragged in between, B returns to the same slot number but possibly beside different neighbours, which I accept. The dangerous case is a shorter list. The items setter keeps the caller's list object, so a caller can shrink that list behind the adapter's back. If C is swiped from position 2 and the list is then emptied, adding at index 2 would throw, so I limit the index to items.size and C lands at 0.

Assigning items has to clear lastDismissed. Otherwise a mod set swiped from the previous list could be inserted into an unrelated one. Only the most recent dismissal is kept, so a second swipe replaces the first. One level matches the usual short-lived undo prompt, and a stack would raise questions about how the stored indices shift against each other.

Order matters inside onItemDismiss. I set lastDismissed before invoking onModSetDismissed, so a listener that calls restoreDismissed straight away finds the right entry. removeItem keeps its notifyDataSetChanged call and only gains a return value. The restore uses notifyItemInserted, because exactly one row appears at a known position. ModSetManageFragment already calls getIngredientIds and updateModSet on this adapter, and neither call needs to change. It still has to set the callback and show a prompt before users gain anything, and whether it saves deletions at once is something to check then.

Tests should pin down the restored order for a first, middle and last row, and the true and then false results of two consecutive calls. They should also check that the callback receives the removed mod set, that a second swipe replaces the first, that assigning items makes restoreDismissed return false, and that a shortened list gets the mod set at its end without an exception.

@@ -2,7 +2,8 @@
  * Shows mod sets in a RecyclerView and edits the same items list in place for drags, swipes, adds
  * and updates. Touching a row's menu handle asks dragStartListener to start a drag. Item touch
  * callbacks then reach onItemMove and onItemDismiss through ItemTouchHelperAdapter. Row clicks
- * report the holder's current position to onItemClick.
+ * report the holder's current position to onItemClick. A swiped-off mod set is reported to
+ * onModSetDismissed, and restoreDismissed puts the latest one back.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.modset.adapter
 
@@ -27,16 +28,26 @@
 
     /**
      * The setter keeps the caller's list object, so later add, move and remove calls change that
-     * list too.
+     * list too. A pending restore belongs to the previous list, so it is dropped.
      */
     var items: MutableList<ModSet> = ArrayList()
         set(value) {
             field = value
+            lastDismissed = null
             notifyDataSetChanged()
         }
 
     var onItemClick: OnItemClick? = null
     var dragStartListener: OnStartDragListener? = null
+
+    /**
+     * Called after a swipe has removed a mod set, so the screen can offer to bring it back with
+     * restoreDismissed.
+     */
+    var onModSetDismissed: ((ModSet) -> Unit)? = null
+
+    // The latest swiped-off mod set with the index it had, or null if there is none to restore.
+    private var lastDismissed: IndexedValue<ModSet>? = null
 
     override fun getItemCount() = items.size
 
@@ -81,12 +92,31 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        removeItem(position)
+        val removed = removeItem(position)
+        // Stored before the callback runs, so the callback may already call restoreDismissed.
+        lastDismissed = IndexedValue(position, removed)
+        onModSetDismissed?.invoke(removed)
     }
 
-    private fun removeItem(adapterPosition: Int) {
-        items.removeAt(adapterPosition)
+    private fun removeItem(adapterPosition: Int): ModSet {
+        val removed = items.removeAt(adapterPosition)
         notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Puts the latest swiped-off mod set back at the index it had. Returns false when there is
+     * nothing to restore. Each dismissal can be restored once.
+     */
+    fun restoreDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        // The caller shares the list and may have shortened it, so the old index can lie past the
+        // end.
+        val position = dismissed.index.coerceAtMost(items.size)
+        items.add(position, dismissed.value)
+        notifyItemInserted(position)
+        return true
     }
 
     fun addModSet(modSet: ModSet) {
